In the ranking table, a text cell whose column has no value for the current row is left untouched. A reused row can therefore still show the previous team's number there, in an old theme colour, and an empty value shows as an unexplained blank. Cells without a value, or with an empty one, should show a dash by default, in the normal cell colour. A screen should also be able to choose another text or plain blanks, with a row already on display following the choice at once. Real values and existing callers must keep working as they do.

The row fills its text cells in two spots: one for a child view that already exists at the column's index, and one for a cell that has just been created. Both carry the same condition. The text and the text colour are set only when colData is a String. Visibility and weight are set regardless. So a column without a usable value still gets a visible, correctly sized cell, but nothing decides what that cell says.

For a freshly created cell that is mostly harmless, because it shows whatever the inflated layout starts with, probably nothing. For an existing cell it is wrong. These row views are probably recycled by the lists that host them, as the two adapters that construct this wrapper are list adapters. An existing cell then holds the text of the last row it served. With no String to write, the old text simply stays, and it looks like real data for the wrong team.

Take an existing cell in column 3 that last showed "12", now filled for a row where colData is null. Under the present lines the String check fails, setText and setTextColor are both skipped, the cell is made VISIBLE and weighted, and the reader sees "12". Under the new lines the same input goes through getCellText, which returns the placeholder, so the cell reads "-" in the regular cell colour.

A second input is the empty string. Today it passes the String check and the cell is set to "", which is a blank in the middle of a row of numbers. It does not lie, but a reader cannot tell a missing figure from a display fault. With the change it also becomes "-". A value such as "0" is neither null nor empty, so it is written as "0" before and after. Zero is a result, not an absence, and it must never turn into a dash.

The theme has a smaller version of the same problem. applyTheme replays the last fill, and the class comment promises that this repaints every colour. For a cell without a String that is not so, because setTextColor sits inside the skipped block. Such a cell keeps the colour of the earlier theme next to neighbours that have changed. Setting the colour on every fill makes the comment true for text cells, and the placeholder needs that colour anyway.

The smallest repair would be to write an empty string whenever there is no value. That removes the stale number, yet it leaves the reader with the unexplained blank. A dash is the usual sign in a results table for no figure, so I make it the default. Because some tables may look better without it, the text is a setting on the wrapper, and passing null or an empty string brings back plain blanks without bringing back stale text.

I could substitute the dash where the row data is produced instead. I do not like that, since the data would then contain a display choice, and any other code reading the same values would have to know that "-" is not a value. Whether a cell has something to show is a question for the view. It is also the view that reuses cells, so it is the right place to guarantee that each fill overwrites the last one.

A constructor argument would be another way to pass the text. The two adapters create the wrapper as new RankTableViewWrapper(mContext), and that has to go on compiling. A setter leaves that call alone, gives both tables the default without further work, and lets a screen choose its own text after construction. A second constructor would serve the same need, but it could not change a row that already exists.

The setter has to settle when a new text takes effect. Waiting for the next fill would leave rows on screen showing the old placeholder until they are scrolled or rebound, which is surprising. The class already has a way to redraw a row from its remembered arguments, namely applyTheme, so I call that. It repeats the whole row fill, not just the cells, so the setter returns early when the text is unchanged. Before the first fill the remembered childData is null, and the replay has to cope with that already, because a theme change can arrive just as early.

Both fill spots should share one helper. If I extended each block separately, the rule for a missing value would exist twice, and the next adjustment could easily miss one of them. With fillTxtCell taking the cell, the column data and the weight, the existing cell and the created cell end up identical for the same input. The null check around the created cell stays where it is, since createTxtItemView can return null and the column is then skipped.

Inside the helper, the choice of text is its own small method, because that is the actual rule: a non-empty String is shown as it stands, and everything else counts as no value. I keep the test on String rather than formatting any object that arrives. An object of another type is ignored today, and calling toString on it might put something unreadable in a cell. If numeric objects ever do arrive in colData, they would show the dash, so it is worth checking that the row data delivers its figures as strings.

I do not trim the string. A value made only of spaces is still shown as given, so the rule stays literal and no supplied text is rewritten. The left container is a separate branch that gets only its weight, and it does not go through the helper, so a missing value in that column puts no dash beside the team name. Cells beyond the header's columns are not part of this rule either, as the class comment says that extras are hidden.

The class comment needs one more sentence, since it describes how each cell is filled and would otherwise omit the placeholder. The dash itself is a constant in the class. A string resource would be the alternative, but a dash needs no translation, and a screen that wants words can pass its own localised text through the setter.

A test should fill one view twice: first with a row that has "12" in a column, then with one that has null there, and expect "-" after the second fill. It should also cover an empty string giving "-", "0" staying "0", and a cell created during the fill giving the same result as one that already existed. For the setting, it should pass null after a fill and expect the dash to become blank without another explicit fill. Setting a text before any fill should simply be remembered and used by the first one.

@@ -3,8 +3,9 @@
  * pairing a RankGroupData.RankRowPo with the RankGroupData.RankInfoData that describes the
  * columns. fillDataToView sets the row background, rank number, logo and name, then walks the
  * header columns. At each child index it fills and weights the text cell, creates cells that don't
- * exist, and hides extras. applyTheme replays the last fill, so a theme change repaints every
- * color.
+ * exist, and hides extras. A text cell whose column has no value for the row shows a placeholder,
+ * a dash unless setEmptyCellText chose another text. applyTheme replays the last fill, so a theme
+ * change repaints every color.
  */
 package com.tencent.news.sports.competition.db.view;
 
@@ -31,6 +32,17 @@
 
 public class RankTableViewWrapper extends ListViewBaseWrapper {
 
+    /**
+     * Shown in a text cell whose column has no value, unless setEmptyCellText chose another text.
+     */
+    private static final String DEFAULT_EMPTY_CELL_TEXT = "-";
+
+    /**
+     * Placeholder for text cells without a value. Never null; an empty string leaves such cells
+     * blank.
+     */
+    private String mEmptyCellText = DEFAULT_EMPTY_CELL_TEXT;
+
     private LinearLayout mLeftContainer;
     private TextView txtRanking;
     private ImageView mImgLogo;
@@ -54,6 +66,23 @@
     @Override
     public void applyTheme() {
         fillDataToView(grpData, childData, chdPos, grpPos, isLastChild, isExpanded);
+    }
+
+    /**
+     * Chooses the text shown in cells whose column has no value for the row. The default is a
+     * dash. A row that is already filled is redrawn at once; before the first fill the text is
+     * only remembered.
+     *
+     * @param emptyCellText the placeholder, or null or an empty string to leave such cells blank
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        String newText = null == emptyCellText ? "" : emptyCellText;
+        // The replay below refills the whole row, so skip it when nothing changes.
+        if (newText.equals(mEmptyCellText)) {
+            return;
+        }
+        mEmptyCellText = newText;
+        applyTheme();
     }
 
     @Override
@@ -115,13 +144,7 @@
                                 // header row is filled from.
                                 setLayoutWeight(childView, headInfo.getLayoutWeight(i));
                             } else if (childView instanceof TextView) {
-                                TextView txtView = (TextView) childView;
-                                if (colData instanceof String) {
-                                    txtView.setText((String) colData);
-                                    txtView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.schedule_db_grp_txt_color)));
-                                }
-                                txtView.setVisibility(View.VISIBLE);
-                                setLayoutWeight(txtView, headInfo.getLayoutWeight(i));
+                                fillTxtCell((TextView) childView, colData, headInfo.getLayoutWeight(i));
                             }
                         } else {
                             // A missing child means the row has fewer views than columns. The new
@@ -129,12 +152,7 @@
                             // indices already exist.
                             TextView txtItemView = createTxtItemView();
                             if (null != txtItemView) {
-                                txtItemView.setVisibility(View.VISIBLE);
-                                setLayoutWeight(txtItemView, headInfo.getLayoutWeight(i));
-                                if (colData instanceof String) {
-                                    txtItemView.setText((String) colData);
-                                    txtItemView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.schedule_db_grp_txt_color)));
-                                }
+                                fillTxtCell(txtItemView, colData, headInfo.getLayoutWeight(i));
                             }
                         }
                     }
@@ -187,6 +205,29 @@
     }
 
     /**
+     * Fills the text cell of one column, whether it already existed or was just created. Text and
+     * color are set on every call, so a recycled cell keeps neither the previous row's value nor
+     * the previous theme's color.
+     */
+    private void fillTxtCell(TextView txtView, Object colData, int weight) {
+        txtView.setText(getCellText(colData));
+        txtView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.schedule_db_grp_txt_color)));
+        txtView.setVisibility(View.VISIBLE);
+        setLayoutWeight(txtView, weight);
+    }
+
+    /**
+     * Returns the text for a column's data. A non-empty string is shown as it is, "0" included.
+     * Anything else counts as no value and gives the placeholder.
+     */
+    private String getCellText(Object colData) {
+        if (colData instanceof String && !TextUtils.isEmpty((String) colData)) {
+            return (String) colData;
+        }
+        return mEmptyCellText;
+    }
+
+    /**
      * Unlike RankHeaderView's helper, only the weight changes here; the width stays as the layout
      * set it.
      */
